When the diary detail screen uses its own header, the header has three icon slots. Only delete and edit are used, and the first slot is hidden. A parent who wants to send a class diary entry to someone else has to copy the text by hand, and the date gets lost.

The free slot should become a share button. It hands the entry's text and timestamp to whatever sharing apps the device offers. It should stay available when the data configuration forbids updates, since sharing does not change the entry. Tapping it on an empty entry should do nothing.

In header mode, initTitleView inflates the function header and looks up the first slot, iv_fuction1, only to set it to GONE. The second slot becomes delete and the third becomes edit. Both of those are hidden when isCanUpdate() is false. So on a read-only configuration the header offers nothing but the back text. The only way to pass an entry on is to select text in the EditText and paste it somewhere, and that leaves out the timestamp shown beside it.

The header already reserves a slot that nothing uses, so a share action belongs there. I assign it to a new iv_share field next to iv_edit and iv_delete. I give it the platform's android.R.drawable.ic_menu_share icon, because the app has no share drawable I can rely on. Unlike delete and edit, it is not hidden by the isCanUpdate() check. The field comment about views that are assigned only in initTitleView has to name the new field too, or it becomes incomplete.

The click wiring follows the existing pattern. setListener registers the fragment as listener behind a null check, and in action bar mode that check keeps the field from being touched. onClick gains a first branch on R.id.iv_fuction1, the same way it already dispatches on R.id.iv_fuction2 and R.id.iv_fuction3. The header is resolved through Constants.getId, but onClick compares against R.id constants. Since the other two slots from the same layout exist in R.id, the first one probably does as well.

The share itself lives in a small private method. It builds an ACTION_SEND intent with type text/plain and EXTRA_TEXT, wraps it in Intent.createChooser, and titles the chooser with the existing R.string.diary string that the header already shows. For the body I take the text from et_diary rather than from the model, because the field is what the user sees, and onActivityResult refreshes only et_diary after an edit. The timestamp comes from classMemoryEventModel.getTimestamp(), which probably returns a String since it goes straight into setText and setActionBarText. It is appended on a new line only when the model and the timestamp are both non-null.

One alternative is to add a share item to the options menu as well, so action bar mode gets it too. The menu is not built in this fragment, though. onOptionsItemSelected only reacts to item ids inflated elsewhere, so adding an item would mean changing menu resources and a base class I cannot vouch for. I keep the feature to the custom header and leave action bar mode exactly as it behaves now. Another option is to put the button in the iv_fuction2 or iv_fuction3 slot. That would move delete or edit, and onClick and users both rely on those positions.

For edge cases: if et_diary holds only whitespace, the trimmed text is empty and the method returns without starting anything, so no empty share sheet appears. createChooser always resolves on a device, so no ActivityNotFoundException handling is needed. Sharing sends no request to the controller and changes nothing on the screen. The delete dialog and mDialog are not involved.

Example: take an entry whose title is "Sports day" and whose timestamp is "2014-05-20". Today the first header slot is invisible, and there is no way to share from the screen. With the change, tapping the slot opens a chooser titled with the diary string, and the shared text is "Sports day", a newline, then "2014-05-20". With isCanUpdate() false, delete and edit are still hidden as before, and share stays visible. With a title of "   ", tapping share does nothing.

A test should check four things. In header mode the first slot is visible and clickable, and it is not hidden when updates are forbidden. The started intent is a chooser wrapping ACTION_SEND with text/plain and the expected body. No activity starts for blank text. In action bar mode the behaviour of the menu items is unchanged.

@@ -59,11 +59,12 @@
 	private TextView tv_time;
 	private LinearLayout ll_head;
 	/**
-	 * iv_edit and iv_delete are assigned only in initTitleView, so they stay null when the action
-	 * bar is used.
+	 * iv_edit, iv_delete and iv_share are assigned only in initTitleView, so they stay null when
+	 * the action bar is used.
 	 */
 	private ImageView iv_edit;
 	private ImageView iv_delete;
+	private ImageView iv_share;
 
 	@Override
 	protected int layoutId() {
@@ -133,8 +134,10 @@
 		tv_left.setTextColor(getResources().getColor(Constants.getId("color", "timevalley_theme_head_side_text_color")));
 		
 		int id_iv_fuction1 = Constants.getId("id", "iv_fuction1");
-		ImageView iv_fuction1 = (ImageView) headViewer.findViewById(id_iv_fuction1);
-		iv_fuction1.setVisibility(View.GONE);
+		// Slot iv_fuction1 becomes share. It stays visible even when updates are forbidden,
+		// because sharing does not change the entry.
+		iv_share = (ImageView) headViewer.findViewById(id_iv_fuction1);
+		iv_share.setImageResource(android.R.drawable.ic_menu_share);
 		
 		int id_iv_fuction2 = Constants.getId("id", "iv_fuction2");
 		// Slot iv_fuction2 becomes delete and iv_fuction3 becomes edit; onClick dispatches on
@@ -204,6 +207,9 @@
 		if(iv_delete != null){
 			iv_delete.setOnClickListener(this);
 		}
+		if(iv_share != null){
+			iv_share.setOnClickListener(this);
+		}
 	}
 
 	@Override
@@ -213,7 +219,9 @@
 
 	@Override
 	public void onClick(View v) {
-		if(v.getId() == R.id.iv_fuction2){
+		if(v.getId() == R.id.iv_fuction1){
+			shareDiary();
+		}else if(v.getId() == R.id.iv_fuction2){
 			deleteDiary();
 		}else if (v.getId() == R.id.iv_fuction3) {
 			turnToUpdateDiary();
@@ -247,6 +255,23 @@
 		configAlertDialog.setText(R.string.alert_message_diary_delete);
 	}
 	
+	private void shareDiary() {
+		// The shown text is shared, followed by the timestamp on its own line; a blank entry is
+		// not shared at all.
+		String text = et_diary.getText().toString().trim();
+		if(text.length() == 0) {
+			return;
+		}
+		StringBuilder shareText = new StringBuilder(text);
+		if(classMemoryEventModel != null && classMemoryEventModel.getTimestamp() != null) {
+			shareText.append('\n').append(classMemoryEventModel.getTimestamp());
+		}
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_TEXT, shareText.toString());
+		startActivity(Intent.createChooser(intent, getString(R.string.diary)));
+	}
+	
 	private void turnToUpdateDiary() {
 		// The editor gets the same two ids, so it opens this entry and onActivityResult can
 		// re-query it afterwards.
